Paging in the comment list goes wrong as soon as a load fails or two loads overlap. A failed load-more silently skips that page, a refresh that crosses with a load-more can leave page 2 shown as the whole list or show comments twice, and pulling past the last page keeps asking for ever higher pages. The refresh and load-more indicators also close before anything has arrived. Please make a failed page get requested again, ignore outdated answers, keep the indicators open until the answer arrives, and tell the user when there are no more comments, also when an answer carries no comment list.

The trouble starts with what the page counter means today. The load-more listener increments it and then calls initData, so it records what was last asked for, not what is on screen. The observer later reads the same counter to decide whether an answer replaces the lists or extends them. Those are two different questions, and one shared number answers both only when every request succeeds and no two requests overlap.

Take a failure first. With page 1 on screen the counter is 1. A load-more makes it 2 and sends page 2. If the answer is null, or its data is null, the observer ignores it and the counter stays at 2. The next pull makes it 3 and sends page 3, whose comments go straight after those of page 1. The user sees an ordinary list with a page missing and has no hint of it.

A failed refresh does the reverse. With three pages loaded, the pull sets the counter to 1, and a null answer leaves the three pages in place. The next load-more then asks for page 2, which is already there, and appends it a second time. So the counter has to describe the loaded pages, and it should move only when an answer has actually been used.

Overlap is worse, because the observer checks the counter at the moment of arrival. Suppose page 2 is on its way and the user refreshes: the counter drops to 1, and both answers now look like page 1. Each one swaps in fresh lists, so if page 2 comes last it becomes the entire list. In the other order, a load-more started while the refresh is pending lifts the counter to 2, and the page 1 answer is appended to the old rows.

The early closing of the indicators invites exactly this. Both listeners call finishRefresh or finishLoadMore right after initData returns, so the layout is free for the next gesture while the network is still busy. Keeping the header or footer open until the answer is in narrows the window. It does not remove it, since the first load and the reload in onActivityResult show no indicator at all, so I still need a proper rule about which answer counts.

I pass the requested page into initData as a parameter and let the observer capture it. An answer then knows for good whether it is page 1, whatever happens to the fields meanwhile. The page field becomes the last page held in datas and starts at 0. Load-more asks for page plus one. For the failure above, the field stays at 1 after the null answer and the next pull sends page 2 again; after the failed refresh it stays at 3 and the next pull sends page 4.

Capturing the page alone would not settle overlaps, because a late page 2 could still be appended after a new page 1 that it may no longer follow. So each call also takes a serial number, and an answer whose number is not the newest returns before it touches any state. Removing the old observer or cancelling the call would be an alternative, but that means keeping hold of the stream between calls. Comparing two integers does the job and leaves the way requests are made as it is.

A load-more must not overtake a pending page 1, though, or the refresh would be thrown away. I keep a loading flag that goes up when a request is sent and down when the newest answer comes in. If it is up, the load-more listener sends nothing. Its footer still closes, because the pending answer closes both header and footer. A refresh is allowed to overtake a load-more, since starting over makes the older page pointless anyway.

For the end of the list I take an answer without comments as the signal. Comparing the batch size with a page size would spare one request, but nothing here states a page size and guessing one could cut lists short. The cost is a single empty request per list. An answer whose comment list is null is treated the same way; today that null is handed on to GrateData, which takes it as a list. Whether the server really answers empty past the end, and does not repeat the last page, is still to be checked.

The empty case needs care with the counter. An empty page 4 leaves page at 3 and the rows as they are, and the footer shows that there is nothing more. An empty page 1 replaces the lists with empty ones, as it does today, and sets page to 0. The end mark is cleared by any successful answer with comments, so a refresh after new comments have come in makes load-more usable again. A failed load leaves the mark alone, because it says nothing about the end.

Closing the indicators goes into one small method that always addresses both the header and the footer. That covers a footer left open by an overtaken load-more, and finishing the one that is not open should be harmless in the refresh library. I use its variants that finish and mark the end in one call, because a normal finish may run with a delay and could clear a mark set separately just before. On failure it receives false, so the user can tell it from success.

The two branches in the observer are identical except for the fresh lists, so they fold into one path. I keep setNewData for page 1, where the list instance really changes. For later pages the adapter already holds that same list, so notifyDataSetChanged is the fitting call, and it avoids relying on how the adapter library treats being handed the instance it already has. With the requireNonNull call gone from the condition, its import has no further use and goes too.

What others see stays compatible. The user centre sets a uid on the fragment and the hub adds one without; both keep working, since the request body still carries page and, when set, uid. initView resets page to 0 beside datas.clear(), so that a second run cannot keep an old count over an empty list. One assumption remains: the stream probably delivers null on a network error. If it delivers nothing, the header would stay open, so that should be confirmed.

Tests should control the order of answers. I would pin down that a null answer to page 2 is followed by a request for page 2, that a page 2 answer arriving after a newer refresh changes nothing, and that a load-more during a pending page 1 sends no request. Beyond that, an empty page 4 after three pages should keep all rows and mark the end, a later successful refresh should clear the mark, and the header should remain open until the answer is delivered.

@@ -4,7 +4,8 @@
  * uid when set) and observes the response. GrateData turns each raw comment into a FirstLevelBean
  * appended to datas, and dataSort rebuilds the flat adapter list data from datas. Like taps and
  * "more" taps edit beans in place and re-render. The page counter, datas, data and commentData are
- * shared mutable state across these callbacks.
+ * shared mutable state across these callbacks. Only the answer to the newest request may fill the
+ * lists or move the page counter; answers to earlier requests are dropped.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CommentManageFragment extends LazyLoadFragment {
     private InputTextMsgDialog inputTextMsgDialog;
@@ -69,7 +69,19 @@
     private RecyclerViewUtil mRecyclerViewUtil;
 
     RecyclerView mRvApp;
-    int page = 1;
+    /**
+     * Last page held in datas, 0 while there is none; it moves only when a page has arrived.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
+    private RefreshLayout refreshLayout;
     /**
      * Raw comments from the most recent response only; GrateData reads it and appends the
      * converted beans to datas.
@@ -114,8 +126,7 @@
         // Reloads from the first page when request 10001 returns RESULT_OK.
         if (requestCode == 10001) {
             if (resultCode == Activity.RESULT_OK) {
-                page = 1;
-                initData();
+                initData(1);
 
             }
         }
@@ -129,31 +140,28 @@
     private void initView(View view) {
         mRecyclerViewUtil = new RecyclerViewUtil();
         datas.clear();
-
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        page = 0;
+
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
-        // Pull-to-refresh restarts at page 1; the header is closed right after initData returns,
-        // without waiting for the observer.
+        // Pull-to-refresh asks for page 1 again; the loaded pages stay until the answer arrives,
+        // which also closes the header.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
-                refreshLayout.finishRefresh();
+                initData(1);
             }
         });
-        // Load-more advances the page before requesting, so the request body carries the next page
-        // number.
+        // Load-more asks for the page after the last loaded one. While a request is pending it
+        // sends nothing, and the pending answer closes the footer.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
-                refreshLayout.finishLoadMore();
+                if (!loading) initData(page + 1);
             }
         });
-        this.initData();
+        this.initData(1);
         dataSort(0);
 
         // The list and adapter setup below is skipped when a bottom sheet dialog already exists.
@@ -183,12 +191,33 @@
     }
 
     /**
+     * Closes the pull-to-refresh header and the load-more footer, whichever is open. A successful
+     * load sets or clears the end-of-list mark; a failed one leaves it as it was.
+     */
+    private void finishLoading(boolean success, boolean endOfList) {
+        if (!success) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else if (endOfList) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Each call registers a new observer on the returned stream, scoped to the host context cast
-     * to LifecycleOwner; that cast throws if the host is not a LifecycleOwner.
-     */
-    private void initData() {
+     * to LifecycleOwner; that cast throws if the host is not a LifecycleOwner. The call supersedes
+     * any request still pending.
+     */
+    private void initData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         JsonObject json = new JsonObject();
-        json.addProperty("page", this.page);
+        json.addProperty("page", requestedPage);
         if (uid != -1) {
             json.addProperty("uid", uid);
         }
@@ -196,26 +225,37 @@
             @Override
             public void onChanged(CategoryComment categoryApp) {
 
-                // A null response or null data is ignored, leaving both lists and the page counter
-                // as they were.
-                if (categoryApp != null && Objects.requireNonNull(categoryApp).data != null) {
-                    // Page 1 swaps in fresh lists so earlier pages are dropped before the new
-                    // comments are converted.
-                    if (CommentManageFragment.this.page == 1) {
-                        data = new ArrayList<>();
-                        datas = new ArrayList<>();
-                        commentData = categoryApp.data.comment;
-                        GrateData();
-                        dataSort(0);
-                        bottomSheetAdapter.setNewData(data);
-                    } else {
-                        commentData = categoryApp.data.comment;
-                        GrateData();
-                        dataSort(0);
-                        bottomSheetAdapter.setNewData(data);
-                    }
-
-                }
+                if (serial != requestSerial) return;
+                loading = false;
+                // A null response or null data leaves both lists and the page counter as they
+                // were, so the same page is asked for again.
+                if (categoryApp == null || categoryApp.data == null) {
+                    finishLoading(false, false);
+                    return;
+                }
+                commentData = categoryApp.data.comment != null
+                        ? categoryApp.data.comment : new ArrayList<CategoryComment.CommentData>();
+                // An answer without comments marks the end of the list.
+                boolean endOfList = commentData.isEmpty();
+                // Page 1 swaps in fresh lists so earlier pages are dropped before the new
+                // comments are converted.
+                if (requestedPage == 1) {
+                    data = new ArrayList<>();
+                    datas = new ArrayList<>();
+                    page = 0;
+                }
+                if (!endOfList) {
+                    GrateData();
+                    page = requestedPage;
+                }
+                dataSort(0);
+                if (requestedPage == 1) {
+                    bottomSheetAdapter.setNewData(data);
+                } else {
+                    // The adapter already holds this list instance.
+                    bottomSheetAdapter.notifyDataSetChanged();
+                }
+                finishLoading(true, endOfList);
             }
         });
 
